The task tests reach list rows only by their position in the laid-out list. When a list holds fewer rows than a test expects, the helper quietly hands back nothing, and the test dies later with a bare NullPointerException that says nothing about what the list held. Tests that want a particular child or preset must also know where it lands, so a change in ordering breaks them for the wrong reason. Rows should be reachable by the text they show, and a failed lookup should say which rows the list has and how many items it holds.

Today `row` lays the list out through `list` and returns `getChildAt(i)`. `list` measures the RecyclerView and lays it out at 1080 by 5000 so the rows exist, but nothing checks the index. `ViewGroup.getChildAt` returns null for an index outside the children. The callers chain straight on: `row(...).performClick()`, or `row(...).findViewById(R.id.tv_content)`. A missing row therefore surfaces as a NullPointerException on the caller's line. It does not name the list, the index, or what was actually there, and finding out means a debugger or print statements.

The second gap is addressing. The tests pick children in the publish screen's user list by index 0 and 1, and presets by index 0. They then check the text with `texts(...)` after the fact, for example that the first preset row starts with "阅读20分钟|". That works, but it ties each test to the adapter's order. A helper that finds a row by a text it shows states the intent directly. The same check then serves as both lookup and assertion.

I add three things visible to test writers, and they share one purpose. `rows` gives the texts of every laid-out row in order, so a test can assert on the whole list at once. `rowWith` gives the first row whose `texts` contains a given string. `tapRow` clicks that row. `row` keeps its signature and its result for any index that exists, but it now fails at once, with a message, for an index outside the laid-out rows. A private `rowTexts` builds the per-row list, so `rows` and the failure message use one loop. A private `shown` turns a list into that message.

The message holds more than the row texts. `list` lays out at a height of 5000, so a long adapter can have items that never become children. A lookup that misses could be a wrong text or a row below that height. Including the adapter's `getItemCount()` next to the laid-out rows tells the two apart. "[a|, b|] (2 items)" means the text is really absent. "[...] (40 items)" with only some rows shown points at the layout height. The adapter may not be set yet when a screen has not loaded, so `shown` reports 0 items in that case instead of throwing.

Another option is an overload `row(Activity, int, String)` instead of a new name. Java would resolve it without trouble, since callers pass int literals. But "row 0" and "row with 0" read alike in a test, and a string id by mistake would compile into a text search. A distinct name `rowWith` avoids that. I also consider making `row` return null as before and only adding the new helpers. That would leave the existing index-based tests with the same unhelpful failure, and an index-based lookup is exactly where a short list bites.

An example: say a list has laid out two rows whose texts are "小明|" and "小红|", from an adapter of two items. Today `row(a, id, 2)` returns null and the following `performClick()` throws a NullPointerException. With the new lines it throws an AssertionError reading "No row 2 in [小明|, 小红|] (2 items)". `rowWith(a, id, "小红")` returns the second child. `rowWith(a, id, "小刚")` throws "No row with "小刚" in [小明|, 小红|] (2 items)". `row(a, id, 0)` returns the same child it returns today.

There are edge cases. `texts` skips hidden views and returns an empty string for a hidden row. An empty search string would match the first row, which is harmless and predictable. The search is a plain `contains` on the "|"-joined texts, so "小明" also matches a row showing "小明明". Test writers who need exactness can include the separator, for example "小明|". Negative indexes now fail with the same message rather than returning null. `rowWith` and `rows` call `list` once each, so the list is laid out once per lookup, as `row` already does.

What else has to change is small. The class needs `java.util.ArrayList` and `java.util.List`, placed after the robolectric imports as the file's grouping suggests. Nothing else in the file moves. `publishTab`, `childList`, `settle`, `texts`, `list` and `type` keep their behaviour. Raising `AssertionError` directly uses only the standard library, so the helpers do not depend on which assertion import the subclasses happen to use. Existing tests that pass a valid index get the same view as before. A test that relied on a null from `row` would now fail, and I expect none does, since every use probably chains a call on the result.

A test of these helpers should pin down a few things. `rowWith` returns the same view as `row` at that row's index. A missing text and an out-of-range index both raise AssertionError with the row texts and the item count in the message. `rows` on the publish screen's user list yields one entry per bound child, in order. It is also worth checking that `tapRow` on a child's name selects it exactly as clicking `row` at its index does today.

@@ -22,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the task screens' tests.
@@ -66,6 +69,41 @@
         return out.toString();
     }
 
+    /** The texts of each row a list lays out, in order, as {@link #texts} gives them. */
+    static List<String> rows(Activity a, int recycler) {
+        return rowTexts(list(a, recycler));
+    }
+
+    /** The first row whose texts hold the given one; fails naming the rows there are if none does. */
+    static View rowWith(Activity a, int recycler, String text) {
+        RecyclerView list = list(a, recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row with \"" + text + "\" in " + shown(list));
+    }
+
+    /** Taps the first row whose texts hold the given one. */
+    static void tapRow(Activity a, int recycler, String text) {
+        rowWith(a, recycler, text).performClick();
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** What a list holds, for failure messages: its laid-out rows' texts and how many items it has. */
+    private static String shown(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return rowTexts(list) + " (" + items + " items)";
+    }
+
     /** A list laid out as on a tall screen, so that its rows are there. */
     static RecyclerView list(Activity a, int recycler) {
         RecyclerView list = a.findViewById(recycler);
@@ -74,8 +112,13 @@
         return list;
     }
 
+    /** The i-th laid-out row of a list; fails naming the rows there are if it has no such row. */
     static View row(Activity a, int recycler, int i) {
-        return list(a, recycler).getChildAt(i);
+        RecyclerView list = list(a, recycler);
+        if (i < 0 || i >= list.getChildCount()) {
+            throw new AssertionError("No row " + i + " in " + shown(list));
+        }
+        return list.getChildAt(i);
     }
 
     static void type(Activity a, int id, String text) {
